Every Abyssal armor piece spells out its own armor, toughness and knockback-resistance modifiers as literal numbers, and each number copies a value already set in the shared armor material. Because the modifier list replaces what the material would provide, changing the material's defense, toughness or knockback changes nothing in game until all four pieces are edited by hand. The five-line modifier list is also repeated four times with only the slot name changed. The pieces should take these values straight from the material. Every modifier, id and value a player gets today must stay exactly the same.

The file defines one `ArmorMaterial` and four nested piece classes. Each constructor chains `rarity`, `humanoidArmor(ARMOR_MATERIAL, type)` and then `attributes(...)` with a hand-built `ItemAttributeModifiers` list. As the helmet's comment says, `attributes()` runs after `humanoidArmor()`, so the explicit list replaces the modifiers the material would have produced. The literal 6, 4 and 0.5 in the helmet, and 18, 15 and 6 in the other pieces, are therefore the only values that reach the game. The comment admits they "must be kept matched to the material by hand", and that rule is the weakness here.

This is not really a performance problem. These constructors run once, at registration, so there is no hot path to speed up. The nearest useful change is structural. I want one place that builds the modifier list from the material, so the numbers live in one spot and cannot drift. The repeated list is 20 near-identical lines. Each piece's list differs only in the `ArmorType`, the `EquipmentSlotGroup` and the id suffix, and that suffix is the type's name: helmet, chestplate, leggings or boots.

I'll add a private static helper next to the private constructor. It takes an `ArmorType` and an `EquipmentSlotGroup` and returns the built `ItemAttributeModifiers`. It builds the armor id as `Identifier.withDefaultNamespace("armor." + type.getName())`. Armor comes from `ARMOR_MATERIAL.defense().get(type)`, toughness from `ARMOR_MATERIAL.toughness()` and knockback from `ARMOR_MATERIAL.knockbackResistance()`. Sneaking speed and max health keep their fixed 0.5 and 5, because the material has no such fields. Their ids are "abyssal_armor_0." and "abyssal_armor_1." plus the type name in the tribereans_ultimatecraft namespace. Each constructor then passes `pieceModifiers(ArmorType.X, EquipmentSlotGroup.Y)` to `attributes()`, and the rest of its chain stays as it is.

The code itself suggests another option: drop the `attributes()` call and let `humanoidArmor` derive the modifiers. That would lose the sneaking-speed and max-health bonuses, which are the point of the set. I don't want to depend on how vanilla words its derived ids either. Deriving the slot group from the type is also possible, but I'll pass the group in explicitly. It keeps each constructor as clear as today about which slot it targets, and it needs no lookup I'm not sure of.

The values have to come out identical, so I check them one by one. For the helmet, `defense().get(ArmorType.HELMET)` is the Integer 6. It unboxes and widens to 6.0 for the `double` parameter, the same as today's literal 6. Toughness is the float 4, which widens exactly to 4.0. Knockback is the float 0.5f, and 0.5 is exactly representable, so it becomes 0.5 with no rounding noise. The ids come out as "armor.helmet", "tribereans_ultimatecraft:abyssal_armor_0.helmet" and "tribereans_ultimatecraft:abyssal_armor_1.helmet", the same strings as now. For the chestplate the map gives 18, and the ids end in ".chestplate". Leggings get 15 with ".leggings", and boots get 6 with ".boots". Every piece keeps its own modifiers in its own slot group, in the same order: armor, toughness, knockback, sneaking speed, max health.

With the change in place, behaviour starts to differ from today only when someone edits the material. Say the material's toughness is set to 3. Today every piece would still add 4 toughness, because the literal wins. Afterwards every piece adds 3. Say the chestplate's defense entry is raised to 20. Today the item would still show 18; afterwards it shows 20. That is the behaviour the material definition promises.

There are a few edge cases. `ARMOR_MATERIAL` is a public, non-final static, and the constructors already read it, so reading it a few more times inside the helper changes nothing about when it must be set. A piece whose `ArmorType` is missing from the defense map would throw a NullPointerException when unboxing. All four types used here have entries, and so does BODY, so that cannot happen now. It is also a fair failure if someone later removes an entry. The helper is private and static, so no caller's API changes. The class stays abstract with a private constructor, and the four public piece constructors keep their signatures.

Some comments need fixing, because the change would make them false. The helmet's class doc says its armor "has to equal" the HELMET entry. It will now say the value is read from that entry. The helmet's inline comment says armor, toughness and knockback must be matched by hand; it will say they come from the material. The part about per-piece ids stacking health to 40 stays. The chestplate, leggings and boots docs say each armor value "mirrors" its entry, and that is still true, so I leave them. The file's header still describes rarity, humanoidArmor and then a modifier list, which also still holds.

A test should pin down that each piece's built `ItemAttributeModifiers` matches today's exact list: five entries, the same attributes, ids, amounts, operations and slot groups. The helmet should show 6.0, 4.0, 0.5, 0.5 and 5.0 under HEAD, and the chestplate 18.0, 4.0, 0.5, 0.5 and 5.0 under CHEST. A second test should build a throwaway material with different toughness and defense and check that the helper's output follows it. That proves the values are no longer fixed.

The result is one short helper in place of four duplicated blocks, with the same game behaviour and no numbers that can drift from the material.

@@ -48,22 +48,32 @@
 	}
 
 	/**
-	 * Head piece; its armor modifier of 6 has to equal the HELMET entry of the material's defense
-	 * map.
+	 * Builds the five modifiers every piece carries in its own slot group. Armor, toughness and
+	 * knockback resistance are read from ARMOR_MATERIAL, so they always match the material.
+	 * Sneaking speed and max health use ids ending in the type's name, so a full set stacks them.
+	 */
+	private static ItemAttributeModifiers pieceModifiers(ArmorType type, EquipmentSlotGroup slot) {
+		Identifier armorId = Identifier.withDefaultNamespace("armor." + type.getName());
+		return ItemAttributeModifiers.builder()
+				.add(Attributes.ARMOR, new AttributeModifier(armorId, ARMOR_MATERIAL.defense().get(type), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(armorId, ARMOR_MATERIAL.toughness(), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(armorId, ARMOR_MATERIAL.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("tribereans_ultimatecraft", "abyssal_armor_0." + type.getName()), 0.5, AttributeModifier.Operation.ADD_VALUE), slot)
+				.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("tribereans_ultimatecraft", "abyssal_armor_1." + type.getName()), 5, AttributeModifier.Operation.ADD_VALUE), slot).build();
+	}
+
+	/**
+	 * Head piece; its armor modifier is read from the HELMET entry of the material's defense map,
+	 * which gives 6.
 	 */
 	public static class Helmet extends AbyssalArmorItem {
 		public Helmet(Item.Properties properties) {
 			// attributes() runs after humanoidArmor(), so this list replaces the modifiers derived
-			// from ARMOR_MATERIAL. Armor 6, toughness 4 and knockback 0.5 must be kept matched to
-			// the material by hand. SNEAKING_SPEED and MAX_HEALTH use a separate id per piece, so
-			// a full set stacks them. For example, a player's 20 max health plus 4 × 5 gives 40.
+			// from ARMOR_MATERIAL. Armor, toughness and knockback are read from the material, so
+			// they cannot drift from it. SNEAKING_SPEED and MAX_HEALTH use a separate id per piece,
+			// so a full set stacks them. For example, a player's 20 max health plus 4 × 5 gives 40.
 			// Like the others, they apply only while the piece is worn in its own slot.
-			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("tribereans_ultimatecraft", "abyssal_armor_0.helmet"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("tribereans_ultimatecraft", "abyssal_armor_1.helmet"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD).build()));
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET).attributes(pieceModifiers(ArmorType.HELMET, EquipmentSlotGroup.HEAD)));
 		}
 	}
 
@@ -73,12 +83,7 @@
 	 */
 	public static class Chestplate extends AbyssalArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 18, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("tribereans_ultimatecraft", "abyssal_armor_0.chestplate"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("tribereans_ultimatecraft", "abyssal_armor_1.chestplate"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.CHEST).build()));
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE).attributes(pieceModifiers(ArmorType.CHESTPLATE, EquipmentSlotGroup.CHEST)));
 		}
 	}
 
@@ -88,12 +93,7 @@
 	 */
 	public static class Leggings extends AbyssalArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 15, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("tribereans_ultimatecraft", "abyssal_armor_0.leggings"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("tribereans_ultimatecraft", "abyssal_armor_1.leggings"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.LEGS).build()));
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS).attributes(pieceModifiers(ArmorType.LEGGINGS, EquipmentSlotGroup.LEGS)));
 		}
 	}
 
@@ -103,12 +103,7 @@
 	 */
 	public static class Boots extends AbyssalArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(ItemAttributeModifiers.builder()
-					.add(Attributes.ARMOR, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 6, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.ARMOR_TOUGHNESS, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 4, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.KNOCKBACK_RESISTANCE, new AttributeModifier(Identifier.withDefaultNamespace("armor.boots"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.SNEAKING_SPEED, new AttributeModifier(Identifier.fromNamespaceAndPath("tribereans_ultimatecraft", "abyssal_armor_0.boots"), 0.5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET)
-					.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("tribereans_ultimatecraft", "abyssal_armor_1.boots"), 5, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.FEET).build()));
+			super(properties.rarity(Rarity.RARE).humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS).attributes(pieceModifiers(ArmorType.BOOTS, EquipmentSlotGroup.FEET)));
 		}
 	}
 }
